Searching the word list is stricter than people type. The filter only finds a row when the typed text is already lowercase and matches letter for letter, so "Hund" finds nothing. Typing "dere" instead of "derë", or "zuruck" instead of "zurück", also finds nothing, and a stray space breaks a match. Search should ignore case, surrounding spaces and accents (ß should match "ss"). It should also accept several words, each of which may appear in either language. Finally, the filter must keep working when a caller hands in the same list as both the shown and the full list.

Today `myFilder` clears `fjalet_shfaqura`. It then walks `fjalet_te_gjitha` and keeps each word whose Albanian or German form, lowercased with `Locale.getDefault()`, contains `text` exactly as it arrived. The comment inside the method already admits the weak spot: `text` is never lowercased, so it has to be lowercase already. The candidate forms are lowercased but the query is not, so any capital letter in the query can never match. A search box fed straight from what the user typed will miss obvious rows because of that.

Accents make it worse. Albanian writes ë and ç constantly, and German uses ä, ö, ü and ß. On a phone keyboard people often leave them out. "dere" is not a substring of "derë", so the row for that word never appears, even though the user clearly means it. Whitespace matters too. " hund" with a leading space is not contained in "hund".

The third weakness sits in the file's header comment: the shown and full lists must be different objects. If a caller passes one list for both, `fjalet_shfaqura.clear()` empties the source before the loop reads it, and the list goes blank for good. The constructor stores both references as given and only ignores the third list, so nothing stops that mistake.

My plan is to normalise both sides the same way before comparing. That means one private static helper, `normalizo`. It lowercases with `Locale.getDefault()`, as the old code did, and replaces ß with "ss". It then decomposes the text to NFD with `java.text.Normalizer` and strips every combining mark with a precompiled `\p{M}+` pattern. I lowercase before decomposing on purpose. Lowercasing can itself produce letters with marks, and doing it first means those marks get stripped as well. Both `Normalizer` and `Pattern` are in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Another approach would be to lowercase only the query and leave the rest. That fixes "Hund" but not "dere", and the accent problem is the bigger one for this vocabulary.

Next, the query is trimmed and split on runs of whitespace. A word is shown when every piece appears in its normalised Albanian or normalised German form. Each piece may come from either side, so a query mixing an Albanian fragment and a German fragment still finds the pair. A helper, `perputhet`, does this check per word. With a single piece it behaves exactly like the old either-side `contains` test. Empty input needs no special case: an empty or all-space text trims to "", and splitting "" yields one empty piece. Every string contains "", so every word is shown, just as the old `text.isEmpty()` branch did.

To remove the aliasing hazard, `myFilder` copies `fjalet_te_gjitha` into a local list before clearing `fjalet_shfaqura`, then fills the shown list from the copy. That costs one list copy per keystroke, which is cheap at vocabulary sizes. I prefer it to rejecting shared lists in the constructor, because rejecting them would break any caller that happens to share today. The header comment currently claims the lists must differ, so I rewrite it to describe the copy instead.

Some examples. Take a row with Albanian "qen" and German "Hund", queried as "Hund". Today the filter compares "qen" and "hund" against "Hund", both fail, and the list is empty. With the change, the query becomes the single piece "hund", which "hund" contains, so the row shows. Take the Albanian "derë" queried as "dere". Today "derë" does not contain "dere". After normalising, it reads "dere" and matches. A German "Straße" searched as "strasse" also matches, since it normalises to "strasse".

Callers will notice that more rows come back, and in different positions, for mixed-case, accent-free or multi-word queries. The action bar code calls `adapteri.myFilder(text)` and then looks up `adapteri.getItem(position)` for the audio resource. It keeps working, but it now sees the broader result, which is the point. A null `text` still throws a NullPointerException, now from `toLowerCase` instead of `isEmpty`. `getView`, `getCount` and the constructor signature stay as they are.

A test should pin down several cases. "Hund", "hund" and " HUND " must return the same rows. "dere" must find "derë", and "strasse" must find "Straße". Two pieces must both be required, so a query whose second piece appears in neither form returns nothing. Empty and all-space queries must return the full list in its original order. Finally, passing one list as both shown and full must leave it intact after an empty query.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView with lists it shares with its caller rather than copies. getCount, getItem and
  * getView all read the shown list, and myFilder rebuilds that same list from the full one, then
- * calls notifyDataSetChanged so the view asks again. The shown and full lists must be different
- * objects, or clearing the first also empties the source the filter reads.
+ * calls notifyDataSetChanged so the view asks again. It reads a copy of the full list taken before
+ * the shown one is cleared, so the filter still works if a caller passes the same list twice.
  */
 package com.melnolin.mesogjuhet.Krijo_tregimin;
 
@@ -14,8 +14,10 @@
 
 import com.melnolin.mesogjuhet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search list: each row shows the Albanian word beside the German one. The first list is the one
@@ -29,6 +31,10 @@
     private Activity activity;
     private ArrayList<Krijo_tregimin_name> fjalet_shfaqura;
     private ArrayList<Krijo_tregimin_name> fjalet_te_gjitha;
+    /**
+     * Combining marks left behind once a letter such as ë, ç or ü is decomposed.
+     */
+    private static final Pattern SHENJAT = Pattern.compile("\\p{M}+");
 
     public Krijo_tregimin_listview_Adapter(Activity activity, ArrayList<Krijo_tregimin_name> fjalet_shfaqura, ArrayList<Krijo_tregimin_name> fjalet_te_gjitha, ArrayList<Krijo_tregimin_name> fjalet) {
         this.activity = activity;
@@ -63,18 +69,38 @@
         return convertView;
     }
 
-    // An empty text shows every word again; else each word whose Albanian or German form,
-    // lowercased, contains the text.
+    // The text is trimmed, lowercased and stripped of accents, then split at spaces; a word is
+    // shown when every piece is found in its Albanian or its German form, treated the same way.
+    // An empty text, or one of spaces only, shows every word again.
     public void myFilder(String text) {
-        // text is not lowercased here, so it must arrive lowercase: "Hund" finds nothing, since
-        // "hund" does not contain it, while "hund" finds the row.
+        // "Hund", "hund" and " HUND " all find the same row, and "dere" finds "derë".
+        String[] pjeset = normalizo(text).trim().split("\\s+");
+        // Copied before clearing, so the source survives even if it is the shown list itself.
+        ArrayList<Krijo_tregimin_name> burimi = new ArrayList<Krijo_tregimin_name>(fjalet_te_gjitha);
         fjalet_shfaqura.clear();
-        for (Krijo_tregimin_name fjala : fjalet_te_gjitha) {
-            if (text.isEmpty() || fjala.getshqip().toLowerCase(Locale.getDefault()).contains(text)
-                    || fjala.getgjermanisht().toLowerCase(Locale.getDefault()).contains(text)) {
+        for (Krijo_tregimin_name fjala : burimi) {
+            if (perputhet(fjala, pjeset)) {
                 fjalet_shfaqura.add(fjala);
             }
         }
         notifyDataSetChanged();
     }
+
+    // True when every piece stands in the Albanian or the German form; an empty piece always does.
+    private boolean perputhet(Krijo_tregimin_name fjala, String[] pjeset) {
+        String shqip = normalizo(fjala.getshqip());
+        String gjermanisht = normalizo(fjala.getgjermanisht());
+        for (String pjesa : pjeset) {
+            if (!shqip.contains(pjesa) && !gjermanisht.contains(pjesa)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and drops accents, so ë, ç, ä, ö and ü compare as e, c, a, o and u; ß becomes ss.
+    private static String normalizo(String tekst) {
+        String i_vogel = tekst.toLowerCase(Locale.getDefault()).replace("ß", "ss");
+        return SHENJAT.matcher(Normalizer.normalize(i_vogel, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
